The appointment history list always shows every order, so a patient with a long history has to scroll through all of them to find, say, the ones still waiting on payment. The list should be able to show only the orders whose status matches a chosen status text, as shown in the row, and switch back to the full list. The caller's list must stay the single source of data: adding to it and refreshing should keep working as it does now. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads list.get(position) before filling the status, doctor name and creation time. Nothing sits between the adapter position and the list index, so the only way to show fewer rows is for the caller to build a second list. That would cut the link the activity relies on: it hands its own list to the constructor and probably refreshes by changing that list and calling notifyDataSetChanged.

What I want is a status filter that lives inside the adapter. When it is unset, every method keeps reading straight from the list. When it is set, the adapter shows only the matching orders, in their original order. I match on the status text that the row already shows, which is the value of MidHander.getOrderStatus for the order's getOrderStatusId. That way a screen can offer exactly the labels the user sees, and I make no guesses about what the raw status ids mean. I compare through String.valueOf, so the check works whatever exact type getOrderStatus hands back to setText.

To keep the no-copy promise, I store positions instead of copying beans. The adapter holds a list of Integer indices into the caller's list, called visiblePositions, and one helper, toListPosition, turns an adapter position into a list index. With no filter it returns the position unchanged. With a filter it looks the position up in visiblePositions. getItem and getView both go through this helper, so a row always shows the same bean that getItem reports. getCount returns visiblePositions.size() only while a filter is set.

The index table has to be rebuilt whenever the data may have changed. The natural place is an override of notifyDataSetChanged that rebuilds the table and then calls super. The caller already refreshes through that method, so appended or removed orders are picked up with no new call on its side. The public setter, setStatusFilter, stores the text and calls notifyDataSetChanged, so one path handles both kinds of change. Passing null clears the filter and empties the table. A matching getStatusFilter lets a screen show which filter is active.

I could instead implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes a copied result list. For a few dozen history rows, that adds threading and a second list for no benefit, and it works against the file's design of reading the caller's list directly. I could also filter on getOrderStatusId, but I do not know that id's type or values with any confidence. Filtering on the displayed text is grounded in what the adapter already does.

Next, getItemId. It now returns the position, and the comment says ids follow list order. Under a filter, adapter position and list order differ. Returning the index in the caller's list keeps the id meaningful for a click handler that probably does list.get(id) or list.get(position). Without a filter the two are equal, so nothing changes for today's caller. I rewrite the comment to say the id is the index in the caller's list, and that it still shifts on inserts and removals.

Edge cases. A null entry in the list has no status, so it never matches a filter and is left out of the table. Without a filter it still reaches getView exactly as before, where the opb != null check skips it. The list field must still be non-null, because the rebuild loop reads its size, just as getCount does. If the caller changes the list under an active filter and forgets to notify, the table can be stale and visiblePositions.get may point past the end. The class comment now says a refresh through notifyDataSetChanged is needed while filtering. Without a filter, the old behaviour of reading live sizes stays.

An example makes this concrete. Take a list of three orders whose status texts are A, B and A. Today getCount is 3, getItem(1) is the B order, and getItemId(1) is 1. With the filter set to A, the table becomes [0, 2]. getCount is 2, getItem(1) is the order at index 2, getView for position 1 fills its status, name and time, and getItemId(1) is 2. If the caller then appends an order with status A and calls notifyDataSetChanged, the table becomes [0, 2, 3] and getCount is 3. Setting the filter to null returns getCount to 4, and ids equal positions again.

The changes are small and all in this class. I add the java.util.ArrayList import for the index table, two fields after list, and a routing step in getCount, getItem, getItemId and getView. The filter methods go just before ViewHolder. I also correct the class comment, which now says counts and items are always read straight from the list with no copy. That stays true without a filter, but it needs a sentence about the position table. The constructor's signature and the ViewHolder handling stay as they are, so the activity's construction line compiles and behaves the same.

A test should check that an unfiltered adapter reports the same count, items and ids as the raw list. With a filter, it should check that count and items cover only the matching entries in order, and that ids are list indices. It should also check that appending to the list and calling notifyDataSetChanged extends the filtered view, that null entries are left out under a filter, and that setting the filter back to null restores the full list.

@@ -4,7 +4,10 @@
  * DateUtils.getStringTime. getView inflates adapter_history_make_list only for a new row and
  * stores its three TextViews in a ViewHolder tag. A recycled row then skips the findViewById
  * lookups and only has its texts rewritten. Counts and items are read straight from the caller's
- * list, with no copy.
+ * list, with no copy. When a status filter is set through setStatusFilter, only orders whose
+ * displayed status text equals the filter are shown; the adapter then keeps just their indices
+ * into the caller's list, rebuilt on every notifyDataSetChanged, so the caller must refresh
+ * through that method after changing the list while a filter is active.
  */
 package com.yl.patient.app.activity.adapter;
 
@@ -20,6 +23,7 @@
 import com.yl.patient.app.utils.DateUtils;
 import com.yl.patient.app.utils.MidHander;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +36,36 @@
 	 * Must not be null, because getCount reads its size unconditionally.
 	 */
 	private List<OrderInfoBean> list ;
+	/**
+	 * 当前筛选的状态文字, null 表示显示全部
+	 */
+	private String statusFilter;
+	/**
+	 * Indices into list of the orders matching statusFilter; only used while a filter is set.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	public HistoryMakeListAdapter(Context context, List<OrderInfoBean> list) {
 		this.context = context;
 		this.list = list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == null) {
+			return list.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and shift when entries are
-		// inserted or removed.
-		return position;
+		// The id is the index in the caller's list, so ids follow list order and shift when
+		// entries are inserted or removed. Without a filter it equals the position.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrderInfoBean opb = list.get(position);
+		OrderInfoBean opb = list.get(toListPosition(position));
 		  if(opb!=null) {
 			    holder.status.setText(MidHander.getOrderStatus(opb.getOrderStatusId()));
 				// The doctor name is read only when both dictorInfo and its dictorUserInfo are
@@ -86,6 +101,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按状态文字筛选, 传 null 显示全部
+	 */
+	public void setStatusFilter(String statusText) {
+		this.statusFilter = statusText;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrderInfoBean opb = list.get(i);
+			if (opb != null && statusFilter.equals(String.valueOf(MidHander.getOrderStatus(opb.getOrderStatusId())))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	static class ViewHolder {
 		public TextView status; //订单状态
 		public TextView full_name; //姓名
